Keyword search on the send-location screen always queries suggestions nationwide. A user who types a common name such as a hospital or a street gets places from any city, often ranked above the one around the corner. That makes picking a nearby place slow and error-prone. Suggestions should favour the city the device is in and places near its current position, once a location fix is known. Before any fix, and when fixes carry no city, search should keep working nationwide as it does today. Tapping a suggestion and confirming should behave exactly as now.

Today the editor action builds its query as new InputtipsQuery(text, null). The second argument is the city, and passing null asks the suggestion service for results with no regional preference. The activity already receives continuous location updates with reverse geocoding turned on through setNeedAddress(true), and onLocationChanged already reads getCity(), getLatitude() and getLongitude() on every successful fix. It does nothing with them except on the first fix, inside the isFirstLoc block. The information the search needs is arriving but being thrown away.

The fix is to remember the device's city and position from successful fixes, then hand them to the query. The position goes in through the query's setLocation, which takes a LatLonPoint. That type is already imported and used here for the POI lookup result. Passing the city as the query's city argument biases the results without forbidding others. I deliberately do not turn on a strict city limit. A user may well want to send a place in another city, and a hard limit would make that impossible with no feedback.

I considered reusing chatPositionModel for the coordinates, since it already holds a latitude and longitude. That model is replaced by any suggestion with a point that the user taps. Biasing the next search towards the last tapped place instead of the device would be surprising, and it would tie the search to the confirm logic. Two separate fields, one for the city and one for the search centre, keep the concerns apart.

The update belongs outside the isFirstLoc block, in the success branch. The first-fix block runs once, while the search context should follow the device while the screen is open. The existing comment notes that GPS fixes return no address. So a fix can arrive with an empty or null city, and that must not wipe a city learned earlier. I only overwrite the city when getCity() is non-null and non-empty, checked with length() != 0 in the same way the editor text is checked. The position is refreshed on every successful fix, because coordinates are always present when the error code is 0. Failed fixes go to the error branch and touch neither field.

There are several edge cases. If permissions are denied, initLoc never runs and both fields stay null. The query is then built with a null city and no location, identical to today. If the user searches before the first fix arrives, the same applies. If only GPS fixes arrive, the centre is set but the city stays null. The query then carries a location bias with no city, which is still valid input for the query. Nothing in onItemClick, onGetInputtips or the confirm path changes, so the model handed back with result code 4 under "model" is built exactly as now.

Here is an example. A user in a city reported by the fix as "杭州市" types "人民医院". Under the present lines the query is ("人民医院", null) with no location, so suggestions can come from anywhere in the country. Under the new lines it is ("人民医院", "杭州市") with the location set to the latest fix coordinates, so local hospitals are ranked first. If the same search happens before any fix, both versions send ("人民医院", null) with no location.

Comments need mending to match. The class header says a keyword search can replace the model; it should also say that suggestions favour the device's city once known. The comment on initKeyListener describes the query, so it should mention the bias and the nationwide fallback.

A test should pin down a few things. A successful fix with a city sets both fields, and a later fix with an empty city keeps the earlier city while still moving the centre. A failed fix changes neither field. A search before any fix still builds a query with a null city and no location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location to send in chat. It shows a map with the device position, fills a
  * ChatPositionModel from the first location fix, and lets a keyword search replace that model with
- * a tapped suggestion. Location updates start only once all requested permissions are granted,
+ * a tapped suggestion. Once a fix is known, keyword suggestions favour the device's city and
+ * position; before that they are nationwide. Location updates start only once all requested permissions are granted,
  * either directly in onCreate or later in the permission result callback. The activity is also the
  * map's LocationSource: activate hands it the listener it uses to draw the position dot. The
  * top-bar confirm button returns the model with result code 4 and finishes; while no model exists
@@ -93,6 +94,16 @@
      * view.
      */
     private List<Tip> mCurrentTipList;
+    /**
+     * City of the latest successful fix that carried an address, passed to keyword suggestions so
+     * they favour where the device is. Stays null until such a fix arrives.
+     */
+    private String searchCity = null;
+    /**
+     * Position of the latest successful fix, used as the centre for keyword suggestions. Stays
+     * null until the first successful fix.
+     */
+    private LatLonPoint searchCenter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +187,17 @@
     private void initKeyListener() {
         // An editor action with text starts an asynchronous input-tips query whose results arrive
         // in onGetInputtips. Returning false leaves the editor's default action handling in place.
+        // Once a fix is known the query favours its city and position; without one it stays
+        // nationwide.
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //根据edittext的输入内容请求搜索
                 if (et_content.getText().length() != 0) {
-                    InputtipsQuery inputquery = new InputtipsQuery(et_content.getText().toString(), null);
+                    InputtipsQuery inputquery = new InputtipsQuery(et_content.getText().toString(), searchCity);
+                    if (searchCenter != null) {
+                        inputquery.setLocation(searchCenter);
+                    }
                     Inputtips inputTips = new Inputtips(ChoiceLocationActivity.this, inputquery);
                     inputTips.setInputtipsListener(ChoiceLocationActivity.this);
                     inputTips.requestInputtipsAsyn();
@@ -289,6 +305,13 @@
                 aMapLocation.getStreetNum();//街道门牌号信息
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
+                // Remember where the device is so keyword suggestions favour nearby places. GPS
+                // fixes carry no address, so an empty city keeps the last known one.
+                searchCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                String city = aMapLocation.getCity();
+                if (city != null && city.length() != 0) {
+                    searchCity = city;
+                }
                 // The address is the country, province, city, district, street and street number
                 // joined with no separators; the POI name, latitude and longitude go into the
                 // model separately.
